The loading screen ignores changes to the screen size. The viewport, the world size it writes into Vars and the centred splash images are all worked out once, when the screen is shown. If the window or surface changes size while assets load (a rotation, split screen, a resized desktop window), the splash is drawn with a stale viewport. The world values the rest of the game reads after loading also keep describing the old size. The screen should follow every real size change during loading, keep the splash centred and leave Vars matching the current screen.

Today show() builds an ExtendViewport in a local variable and updates it once with Gdx.graphics.getWidth() and getHeight(). From it, it derives Vars.WORLD_WIDTH, Vars.WORLD_HEIGHT, Vars.WORLD_CENTER and Vars.WORLD_BOTTOM_LEFT, and calls fillSafeAreas(). It then places the glow, donut and circle images at WORLD_CENTER with Align.center. After that, nothing touches any of these values again: resize(int, int) has an empty body. The viewport is not even kept in a field, so no later method could update it.

That matters twice over. The stage keeps drawing through a camera and projection sized for the first dimensions, so after a size change the splash is stretched or shifted. The Vars world values are also global state. Once loading finishes, render() calls Ref.game.showHomeScreen(HomeStagesEnum.HOME). The home screen is probably laid out from those same Vars, so a size change during loading would leak stale world dimensions into it. The loading screen is the one place that publishes them, so it is the one that has to keep them correct.

The fix follows the pattern show() already sets. I keep the viewport as a field next to stage. I move the world computation into a private method that takes a width and a height: it calls viewport.update(width, height, true), republishes the four Vars values with the same formulas as now, and calls fillSafeAreas() again. Safe areas are tied to the current screen, so they go stale just as easily. show() calls this method with the Gdx.graphics size, and resize() calls it with the size it is given. A second small method centres the three images on Vars.WORLD_CENTER. show() calls it once after all three images exist, and resize() calls it after the world is recomputed. The three setPosition calls in show() therefore move into that method rather than being duplicated.

Another option would be to leave show() alone and copy its viewport and Vars lines into resize(). That keeps two copies of the WORLD_BOTTOM_LEFT formula and its explanatory comment, and they would drift apart the next time one changes. A single method used by both paths keeps the formula and its comment in one place. The comments about centring the camera and the example offset move with it unchanged, because they still describe the same code.

The images can be positioned after setOrigin and setScale without any difference. setPosition with Align.center uses the actor's unscaled width and height, so the origin and scale settings don't affect where the images are placed. The glow at scale 2 and the circle growing from scale 0 still scale around the point they are moved to. The comment in the circle block about growing around its centre stays true. I add a short note where centreImages() is first called, saying that resize() repeats it.

One edge case needs a guard. A minimised desktop window can report a size of 0 by 0. ExtendViewport then asks Scaling.fit to scale the minimum world into a zero area, and the world size falls back to the minimum whatever the previous size was. Writing those into Vars would be worse than keeping the previous values. So resize() returns early when either dimension is zero or less, and the last valid world stays published until a real size arrives.

The lifecycle is safe for the new calls. In libGDX, Game.setScreen calls show() and then resize() with the current size. The viewport and images therefore exist before the first resize(), and that first call only repeats the same computation with the same numbers. When loading completes, render() disposes the stage and textures and a new screen takes over. This screen gets no further resize() calls, so the images are never repositioned after disposal. The public surface does not change: MazerGame still creates it with new LoadingScreen(), and no signature moves.

Here is an example. Say show() runs at a size where the extended world is 200 units wider than the minimum and the height did not grow. WORLD_BOTTOM_LEFT is then (100, 0), and WORLD_CENTER sits 100 units right of half the minimum size. Now the surface changes to a size whose aspect ratio matches the minimum exactly. With the present lines, resize() does nothing. Vars still says 200 units extra width and an offset of 100, the stage still projects the old world, and the images sit off to the side of the visible area. With the new lines, the viewport gets the new size and WORLD_WIDTH equals MIN_WORLD_WIDTH. WORLD_BOTTOM_LEFT becomes (0, 0), WORLD_CENTER becomes half the minimum size, and all three images are re-centred there. For a resize to 0 by 0, the present lines also do nothing, and the new lines deliberately do nothing as well, leaving the previous values.

A test should check that after resize() with a size of a different aspect ratio, the four Vars values equal what the formulas give for the new viewport world size. It should also check that the images' centres sit at the new WORLD_CENTER. A second case should call resize(0, 0) and confirm that Vars and the image positions are unchanged. A third should show that calling resize() with the same size as show() leaves every value as it was.

The render loop, the asset queueing, the locale choice and the hand-off to the home screen all stay as they are. Only the sizing and placement move into methods that show() and resize() share.

@@ -38,6 +38,7 @@
 public class LoadingScreen extends AbstractScreen {
 
     private Stage stage;
+    private Viewport viewport;
 
     private Image imageDonut;
     private Image imageCircle;
@@ -56,24 +57,13 @@
     private float elapsedTime = 0f;
 
     public void show() {
-        Viewport viewport = new ExtendViewport(Vars.MIN_WORLD_WIDTH, Vars.MIN_WORLD_HEIGHT);
-        // Passing true centres the camera, so world coordinates run from 0 to the world size.
-        // ExtendViewport keeps the minimum size on one axis and extends the other to match the
-        // screen's aspect ratio.
-        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-        Vars.WORLD_WIDTH = viewport.getWorldWidth();
-        Vars.WORLD_HEIGHT = viewport.getWorldHeight();
-        Vars.WORLD_CENTER = new Vector2(Vars.WORLD_WIDTH / 2f, Vars.WORLD_HEIGHT / 2f);
-        // Offset of the minimum-sized area centred inside the extended world; e.g. a world 200
-        // units wider than the minimum puts it at x = 100, and y = 0 if the height did not grow.
-        Vars.WORLD_BOTTOM_LEFT = new Vector2((Vars.WORLD_WIDTH - Vars.MIN_WORLD_WIDTH) / 2f, (Vars.WORLD_HEIGHT - Vars.MIN_WORLD_HEIGHT) / 2f);
-        fillSafeAreas();
+        viewport = new ExtendViewport(Vars.MIN_WORLD_WIDTH, Vars.MIN_WORLD_HEIGHT);
+        updateWorld(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage = new Stage(viewport);
 
         glowTex = new Texture(Gdx.files.internal("gfx/loading/loadingGlowHalf.png"));
         glowTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         imageGlow = new Image(glowTex);
-        imageGlow.setPosition(Vars.WORLD_CENTER.x, Vars.WORLD_CENTER.y, Align.center);
         // Origin at the centre makes the scale of 2 grow the glow evenly around its centre instead
         // of from its bottom-left corner.
         imageGlow.setOrigin(Align.center);
@@ -83,18 +73,19 @@
         donutTex = new Texture(Gdx.files.internal("gfx/loading/loadingDonut.png"));
         donutTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         imageDonut = new Image(donutTex);
-        imageDonut.setPosition(Vars.WORLD_CENTER.x, Vars.WORLD_CENTER.y, Align.center);
         stage.addActor(imageDonut);
 
         sliderFrontTex = new Texture(Gdx.files.internal("gfx/loading/loadingCircle.png"));
         sliderFrontTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         imageCircle = new Image(sliderFrontTex);
-        imageCircle.setPosition(Vars.WORLD_CENTER.x, Vars.WORLD_CENTER.y, Align.center);
         imageCircle.setOrigin(Align.center);
         // Starts invisible; render() sets its scale to the loading progress, so it grows around
         // its centre from 0 to full size.
         imageCircle.setScale(0f);
         stage.addActor(imageCircle);
+        // Positions come from the world centre just published; resize() repeats this whenever
+        // the surface size changes.
+        centreImages();
 
         // Only queues loads; the loading itself happens piece by piece through update() in
         // render(). Entries with loader parameters use the overload that passes them.
@@ -123,6 +114,42 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report a zero size, which would give NaN world sizes; the last
+        // valid world stays published until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The surface can change size while loading runs, so the viewport, the world values in
+        // Vars and the image positions follow it instead of keeping the size seen in show().
+        updateWorld(width, height);
+        centreImages();
+    }
+
+    /**
+     * Updates the viewport to the given screen size, publishes the resulting world size, centre and
+     * minimum-area offset into Vars and refreshes the safe areas.
+     */
+    private void updateWorld(int width, int height) {
+        // Passing true centres the camera, so world coordinates run from 0 to the world size.
+        // ExtendViewport keeps the minimum size on one axis and extends the other to match the
+        // screen's aspect ratio.
+        viewport.update(width, height, true);
+        Vars.WORLD_WIDTH = viewport.getWorldWidth();
+        Vars.WORLD_HEIGHT = viewport.getWorldHeight();
+        Vars.WORLD_CENTER = new Vector2(Vars.WORLD_WIDTH / 2f, Vars.WORLD_HEIGHT / 2f);
+        // Offset of the minimum-sized area centred inside the extended world; e.g. a world 200
+        // units wider than the minimum puts it at x = 100, and y = 0 if the height did not grow.
+        Vars.WORLD_BOTTOM_LEFT = new Vector2((Vars.WORLD_WIDTH - Vars.MIN_WORLD_WIDTH) / 2f, (Vars.WORLD_HEIGHT - Vars.MIN_WORLD_HEIGHT) / 2f);
+        fillSafeAreas();
+    }
+
+    /**
+     * Centres the three splash images on the current world centre.
+     */
+    private void centreImages() {
+        imageGlow.setPosition(Vars.WORLD_CENTER.x, Vars.WORLD_CENTER.y, Align.center);
+        imageDonut.setPosition(Vars.WORLD_CENTER.x, Vars.WORLD_CENTER.y, Align.center);
+        imageCircle.setPosition(Vars.WORLD_CENTER.x, Vars.WORLD_CENTER.y, Align.center);
     }
 
     @Override
